The call manager keeps a ringtone player and a ringer-mode field but offers no way to actually ring. Each call screen has to build and manage its own player. Nothing checks whether the phone is in silent or vibrate mode, and ending a call stops the player but never frees it.

Call handling should be able to start and stop a looping ringtone through the manager and ask whether it is ringing. The ringtone should stay quiet when the user has silenced the phone. Ending a call should also free any player the manager created.

Today `CallManager` declares `ringtonePlayer` and `ringMode` as public fields, but nothing in the class ever assigns them. The only ringtone logic is the first lines of `endCall()`. It stops `ringtonePlayer` if it is non-null and playing, and that is all. So the base class knows how to silence a ringtone but not how to produce one. `ringMode` is never read or written, which suggests the ringer mode was meant to matter but is not consulted anywhere.

I want the manager itself to offer three things: starting a ringtone, stopping it, and a query for whether it is ringing. The start should respect the user's ringer mode. The natural home is right after `initAudioManager()`, since starting needs `audioManager`. If that has not been initialised yet, the start method can call `initAudioManager()` itself. `VoiceCallManager` overrides `initAudioManager()` and calls super, so a virtual call still reaches whatever extra setup the subclass does.

For the sound source I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)` and feed it to a fresh `MediaPlayer`. The player goes on the ring stream via `setAudioStreamType(AudioManager.STREAM_RING)` and is set to loop, then prepared synchronously. The default ringtone is a local URI, so a synchronous `prepare()` is acceptable. I keep `MediaPlayer` rather than switching to `android.media.Ringtone` because the class already types its field as `MediaPlayer`. Code elsewhere that reads `ringtonePlayer` keeps getting the same type. The only new imports are `RingtoneManager` and `android.net.Uri`.

The ringer mode check is where `ringMode` finally earns its place. Before creating a player, the start method stores `audioManager.getRingerMode()` in `ringMode`. It returns early unless the mode equals `AudioManager.RINGER_MODE_NORMAL`. Take an example. On a phone in normal mode, the start call records `RINGER_MODE_NORMAL` and begins looping the default ringtone, and the ringing query then returns true. On a phone set to silent, the same call records `RINGER_MODE_SILENT`, creates no player, and the query returns false. Vibrate mode behaves like silent here. I do not add vibration, because that would need another system service and permission, which goes beyond this feature. If `getDefaultUri` returns null, as it can when no default ringtone is set, the method also returns quietly.

The harder part is ownership. `ringtonePlayer` is public, and a subclass may probably assign its own player and reuse it across calls. If `endCall()` now released and nulled every player, such a subclass could later call into a released or null player. To avoid changing behaviour for that case, I track a private `ringtoneCreated` flag. It is set only when the start method has built the player. The stop method always stops a playing player, exactly as `endCall()` did before. It releases the player and clears the field only when the flag says the manager owns it. A player supplied from outside is stopped and left alone, which matches today's behaviour.

`endCall()` then delegates its first two lines to the new stop method. Its existing work stays in place: resetting the audio mode to `MODE_NORMAL`, unmuting the microphone and calling `CallAudioHelper.onCallEnd()`. Compare one call ended after ringing. Before, a player built by some caller was stopped and kept its native resources until garbage collection. After, a player started through the manager is stopped, released and set to null. The stop method also wraps the `isPlaying()` and `stop()` calls in a try. Previously `endCall()` called `isPlaying()` outside any try, so a player in an error state could throw an `IllegalStateException` out of `endCall()`. That exception is now printed and the rest of `endCall()` still runs, which only makes it more robust.

The start method calls the stop method first, so a repeated start does not leak a previous player or layer two ringtones. If `setDataSource`, `prepare` or `start` throws, the exception is printed the same way the speaker methods do it. The stop method then runs so a half-built player is released instead of left in the field. Because `ringtoneCreated` is set right after construction, that cleanup path does release it.

The ringing query guards `isPlaying()` with a catch for `IllegalStateException`. A released or errored player throws there, and the query should simply answer false. It sits next to `isEnabled()` to match the other small getters.

I keep the new methods public, like the rest of the class's API. I leave `state`, the enum and the speaker methods untouched. `VoiceCallManager` only overrides `initAudioManager()` and `endCall()` and calls super in both. Its use of `endCall()`, `turnOnSpeaker()` and `isEnabled()` compiles and behaves as before.

A test should pin down several cases. In silent and vibrate mode, starting leaves `ringtonePlayer` null and `ringMode` equal to the mode read. In normal mode, starting leaves a looping, playing player and the query reports true. After `endCall()`, a manager-created player is null while an externally assigned one is stopped but still present. Starting twice in a row leaves exactly one player.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 
 import com.elnoren.mobile.chat.util.CallAudioHelper;
 
@@ -37,6 +39,7 @@
     public String peerId;
     public String callerName;
     public boolean speakerOn;
+    private boolean ringtoneCreated = false;
 
     public CallManager(Context context) {
         this.context = context;
@@ -50,15 +53,63 @@
         return enabled;
     }
 
+    public boolean isRinging() {
+        try {
+            return ringtonePlayer != null && ringtonePlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public void initAudioManager() {
         audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
     }
 
+    public void startRingtone() {
+        if (audioManager == null)
+            initAudioManager();
+        stopRingtone();
+        ringMode = audioManager.getRingerMode();
+        if (ringMode != AudioManager.RINGER_MODE_NORMAL)
+            return;
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        if (uri == null)
+            return;
+        try {
+            ringtonePlayer = new MediaPlayer();
+            ringtoneCreated = true;
+            ringtonePlayer.setDataSource(context, uri);
+            ringtonePlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            ringtonePlayer.setLooping(true);
+            ringtonePlayer.prepare();
+            ringtonePlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopRingtone();
+        }
+    }
+
+    public void stopRingtone() {
+        if (ringtonePlayer == null)
+            return;
+        try {
+            if (ringtonePlayer.isPlaying())
+                ringtonePlayer.stop();
+            if (ringtoneCreated)
+                ringtonePlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ringtoneCreated) {
+            ringtonePlayer = null;
+            ringtoneCreated = false;
+        }
+    }
+
 
     public void endCall() {
-        if (ringtonePlayer != null && ringtonePlayer.isPlaying())
-            ringtonePlayer.stop();
+        stopRingtone();
         try {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setMicrophoneMute(false);
